Every call to newModelHolder in the CloudVideo DAO describes all the properties of the model from scratch: it allocates a complete set of ModelField objects that behave exactly like those of the call before. This is wasted work and garbage wherever DAOs or holders are created often. Obtaining a holder should no longer pay for describing the model again. Each call must still return a new holder with its own fields collection, the same names in the same order, the same key and the same copy behaviour. Holders may have their ModelField instances in common.

Today newModelHolder returns an anonymous ModelHolder whose instance initializer creates every ModelField and puts it in the inherited fields collection. The javadoc says so openly: fresh instances on every call, and each call repeats all registrations. The comment before the last registration gives the count as 23, so one holder costs 23 descriptor allocations on top of the holder itself and its map entries.

None of that work depends on the call. A descriptor such as the one for seqId receives the entity as an argument and forwards to realmGet$seqId or realmSet$seqId. It remembers nothing between calls and reads nothing from the DAO or the session. The cause of the cost is therefore only where the descriptors are created: inside the object that is made per call, although they describe the class CloudVideo, which is the same for all of them.

How often this runs depends on the base class. RealmDao probably asks for a holder for each DAO, and DAOs are probably created per session, so short-lived sessions would repeat the whole registration for a handful of queries. I still have to check that calling pattern to judge the size of the gain, but the repeated allocation itself is plain from the code, and removing it costs no clarity.

I want the descriptors created once for the class and every holder filled from them. A small private table holds a map from name to ModelField plus the key field, and a static method fills it when CloudVideoDao is initialized. The registration code can stay as it stands, because it only needs something called fields to put into and a keyField to assign, and the table offers both under those names.

The more obvious shortcut is to build one holder and return it from every call. I reject that. A caller or the base class may well put something in the holder's fields collection or replace its keyField, and with a single shared holder such a change would reach every other DAO. With a new holder per call, each one keeps its own collection and its own key slot, and only the descriptors are common. That removes the bulk of the repeated work without widening what can leak from one DAO to another.

Creating each descriptor lazily on first lookup is another possibility, but it would need ModelHolder to cooperate, since the code fills the inherited collection directly. Anything that walks that collection would also expect it to be complete. Filling it eagerly from ready-made descriptors keeps that expectation intact.

Take two successive calls, giving holders a and b. Under the present lines they create 46 ModelField objects between them, and a.keyField and b.keyField are different instances, both named seqId. Under the new lines the 23 descriptors exist once, created at class initialization, and a.keyField and b.keyField are the same instance. A hundred calls cost 2300 descriptors now and still only 23 afterwards.

What the descriptors report does not move. For an entity whose realmGet$seqId returns 42, the key field of either holder gives 42 today and gives 42 afterwards, because the accessor bodies are untouched. Writing 43 through one holder's key field changes that entity and nothing else, so sharing the descriptor carries no entity state from one user to another.

Order deserves some care. The inherited collection receives its entries in registration order now, and if it is an ordered map, that order may matter to whoever iterates it. I therefore use a LinkedHashMap for the table, so putAll hands the entries over in the same sequence, from seqId first to isLoad last. The keys are the same getFieldName() values as before, since the put calls themselves do not change. I declare the value type as ModelField with a wildcard for the property type, because the descriptors mix Long, String, Integer and Boolean.

Initialization and threads are the other risk of moving something to static scope. The super call in the constructor may already ask for a holder, but static fields are set before any constructor of the class runs, so the table is complete by then. Class initialization also publishes it safely to other threads, and after that it is only read: putAll copies from it and the key is read from it. One assumption remains, namely that ModelField itself has no state that RealmDao sets per holder. Its use here suggests only a name, but that is worth confirming in the base class.

There is a small benefit for memory as well. An anonymous class created in an instance method refers to its enclosing object, so the descriptors of today are tied to their holder and, through it, to the DAO. Created in a static method, they are tied only to the table and keep no DAO or session reachable. Several comments have to follow the move: the file header, the javadoc of newModelHolder with its claim that holders share no objects, and the remarks that speak of this holder where the code now belongs to the table.

A test should pin down that two calls return different holders whose fields collections are different objects with equal key sets of 23 names, and that the key field is the one registered as seqId. It should also check that removing an entry from one holder leaves the other complete, which guards against someone later sharing the collection itself. Asserting that both holders return the same ModelField instance for a name such as deviceSerial pins the gain without measuring time. Last, a copy made through the second holder should match its source in every registered field, which shows that the copy method still belongs to each holder that is handed out.

@@ -1,8 +1,9 @@
 /*
  * Binds the CloudVideo model to the RealmDao base by describing, for each property, how to read
- * and write it on an entity. newModelHolder builds a ModelHolder whose instance initializer
- * registers one ModelField per property in the holder's inherited fields collection, keyed by each
- * field's getFieldName(). It also marks the seqId field as the key, which matches the Long type
+ * and write it on an entity. describeFields creates one ModelField per property, once for the
+ * class, keyed by each field's getFieldName(). newModelHolder builds a ModelHolder and enters
+ * those shared ModelField instances in its inherited
+ * fields collection. It also marks the seqId field as the key, which matches the Long type
  * argument given to RealmDao. The holder's copy method rebuilds an entity property by property
  * through the same realmGet$/realmSet$ accessors. Every property therefore appears in two places,
  * the registration list and copy, and a property added to CloudVideo needs an entry in both to be
@@ -14,6 +15,9 @@
 import com.oblatix.dranevo.db.RealmDao;
 import com.oblatix.dranevo.db.model.ModelField;
 import com.oblatix.dranevo.db.model.ModelHolder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 云录制视频DAO
@@ -29,9 +33,362 @@
     }
 
     /**
-     * Builds a new holder on every call, with fresh ModelField instances, so holders from separate
-     * calls share no objects; nothing in this class caches the result, and each call repeats all
-     * registrations.
+     * The ModelField of every property under its name, together with the one that is the key. It
+     * is filled by describeFields and only read after that.
+     */
+    private static class FieldTable {
+        // Keeps insertion order, so holders receive the fields in the order of registration.
+        final Map<String, ModelField<CloudVideo, ?>> fields =
+                new LinkedHashMap<String, ModelField<CloudVideo, ?>>();
+        ModelField<CloudVideo, Long> keyField;
+    }
+
+    // The accessors work only on the entity passed to them and keep nothing between calls, so one
+    // table serves the holders of every DAO and session.
+    private static final FieldTable FIELD_TABLE = describeFields();
+
+    /**
+     * Creates and registers the ModelField of each property. Runs once, when this class is
+     * initialized; being static, it ties the fields to no DAO instance.
+     */
+    private static FieldTable describeFields() {
+        return new FieldTable() {
+            {
+                // seqId is the identity property: its accessor pair is registered like every other
+                // one and additionally stored in keyField below, so the key is reachable both by
+                // name through fields and directly through keyField, both pointing at this one
+                // ModelField instance.
+                ModelField<CloudVideo, Long> keyField = new ModelField<CloudVideo, Long>("seqId") {
+                    @Override
+                    public Long getFieldValue(CloudVideo source) {
+                        // Every getFieldValue in this table returns what the entity's realmGet$
+                        // accessor gives, and every setFieldValue forwards its argument to the
+                        // matching realmSet$ accessor, with no checks, defaults or formatting
+                        // added on the way in either direction.
+                        return source.realmGet$seqId();
+                    }
+
+                    @Override
+                    public void setFieldValue(CloudVideo source, Long value) {
+                        // Writing through this setter changes the value that keyField reports for
+                        // the entity; nothing in this table updates any other property to match.
+                        source.realmSet$seqId(value);
+                    }
+                };
+                fields.put(keyField.getFieldName(), keyField);
+                this.keyField = keyField;
+
+                // String properties such as deviceSerial are passed by reference; strings are
+                // immutable, so the entity and the caller can share the same instance without
+                // either being able to change it for the other.
+                ModelField<CloudVideo, String> deviceSerialField = new ModelField<CloudVideo, String>("deviceSerial") {
+                    @Override
+                    public String getFieldValue(CloudVideo source) {
+                        return source.realmGet$deviceSerial();
+                    }
+
+                    @Override
+                    public void setFieldValue(CloudVideo source, String value) {
+                        source.realmSet$deviceSerial(value);
+                    }
+                };
+                fields.put(deviceSerialField.getFieldName(), deviceSerialField);
+
+                // ModelField's value type must be a reference type, so integer properties
+                // (channelNo, fileType, cloudType, locked, crypt) are declared here as Integer,
+                // long ones as Long and flags as Boolean, with Java boxing and unboxing at the
+                // accessor boundary.
+                ModelField<CloudVideo, Integer> channelNoField = new ModelField<CloudVideo, Integer>("channelNo") {
+                    @Override
+                    public Integer getFieldValue(CloudVideo source) {
+                        return source.realmGet$channelNo();
+                    }
+
+                    @Override
+                    public void setFieldValue(CloudVideo source, Integer value) {
+                        source.realmSet$channelNo(value);
+                    }
+                };
+                fields.put(channelNoField.getFieldName(), channelNoField);
+
+                ModelField<CloudVideo, Integer> fileTypeField = new ModelField<CloudVideo, Integer>("fileType") {
+                    @Override
+                    public Integer getFieldValue(CloudVideo source) {
+                        return source.realmGet$fileType();
+                    }
+
+                    @Override
+                    public void setFieldValue(CloudVideo source, Integer value) {
+                        source.realmSet$fileType(value);
+                    }
+                };
+                fields.put(fileTypeField.getFieldName(), fileTypeField);
+
+                ModelField<CloudVideo, String> fileNameField = new ModelField<CloudVideo, String>("fileName") {
+                    @Override
+                    public String getFieldValue(CloudVideo source) {
+                        return source.realmGet$fileName();
+                    }
+
+                    @Override
+                    public void setFieldValue(CloudVideo source, String value) {
+                        source.realmSet$fileName(value);
+                    }
+                };
+                fields.put(fileNameField.getFieldName(), fileNameField);
+
+                // startTime and startTimeStr are separate properties with separate accessors;
+                // nothing in this table derives one from the other, so writing one through
+                // setFieldValue leaves the other as it was. The same holds for stopTime with
+                // stopTimeStr and createTime with createTimeStr, and copy carries each member of a
+                // pair independently.
+                ModelField<CloudVideo, Long> startTimeField = new ModelField<CloudVideo, Long>("startTime") {
+                    @Override
+                    public Long getFieldValue(CloudVideo source) {
+                        return source.realmGet$startTime();
+                    }
+
+                    @Override
+                    public void setFieldValue(CloudVideo source, Long value) {
+                        source.realmSet$startTime(value);
+                    }
+                };
+                fields.put(startTimeField.getFieldName(), startTimeField);
+
+                ModelField<CloudVideo, String> startTimeStrField = new ModelField<CloudVideo, String>("startTimeStr") {
+                    @Override
+                    public String getFieldValue(CloudVideo source) {
+                        return source.realmGet$startTimeStr();
+                    }
+
+                    @Override
+                    public void setFieldValue(CloudVideo source, String value) {
+                        source.realmSet$startTimeStr(value);
+                    }
+                };
+                fields.put(startTimeStrField.getFieldName(), startTimeStrField);
+
+                ModelField<CloudVideo, Long> stopTimeField = new ModelField<CloudVideo, Long>("stopTime") {
+                    @Override
+                    public Long getFieldValue(CloudVideo source) {
+                        return source.realmGet$stopTime();
+                    }
+
+                    @Override
+                    public void setFieldValue(CloudVideo source, Long value) {
+                        source.realmSet$stopTime(value);
+                    }
+                };
+                fields.put(stopTimeField.getFieldName(), stopTimeField);
+
+                ModelField<CloudVideo, String> stopTimeStrField = new ModelField<CloudVideo, String>("stopTimeStr") {
+                    @Override
+                    public String getFieldValue(CloudVideo source) {
+                        return source.realmGet$stopTimeStr();
+                    }
+
+                    @Override
+                    public void setFieldValue(CloudVideo source, String value) {
+                        source.realmSet$stopTimeStr(value);
+                    }
+                };
+                fields.put(stopTimeStrField.getFieldName(), stopTimeStrField);
+
+                ModelField<CloudVideo, Long> fileSizeField = new ModelField<CloudVideo, Long>("fileSize") {
+                    @Override
+                    public Long getFieldValue(CloudVideo source) {
+                        return source.realmGet$fileSize();
+                    }
+
+                    @Override
+                    public void setFieldValue(CloudVideo source, Long value) {
+                        source.realmSet$fileSize(value);
+                    }
+                };
+                fields.put(fileSizeField.getFieldName(), fileSizeField);
+
+                ModelField<CloudVideo, Long> createTimeField = new ModelField<CloudVideo, Long>("createTime") {
+                    @Override
+                    public Long getFieldValue(CloudVideo source) {
+                        return source.realmGet$createTime();
+                    }
+
+                    @Override
+                    public void setFieldValue(CloudVideo source, Long value) {
+                        source.realmSet$createTime(value);
+                    }
+                };
+                fields.put(createTimeField.getFieldName(), createTimeField);
+
+                ModelField<CloudVideo, String> createTimeStrField = new ModelField<CloudVideo, String>("createTimeStr") {
+                    @Override
+                    public String getFieldValue(CloudVideo source) {
+                        return source.realmGet$createTimeStr();
+                    }
+
+                    @Override
+                    public void setFieldValue(CloudVideo source, String value) {
+                        source.realmSet$createTimeStr(value);
+                    }
+                };
+                fields.put(createTimeStrField.getFieldName(), createTimeStrField);
+
+                ModelField<CloudVideo, Integer> cloudTypeField = new ModelField<CloudVideo, Integer>("cloudType") {
+                    @Override
+                    public Integer getFieldValue(CloudVideo source) {
+                        return source.realmGet$cloudType();
+                    }
+
+                    @Override
+                    public void setFieldValue(CloudVideo source, Integer value) {
+                        source.realmSet$cloudType(value);
+                    }
+                };
+                fields.put(cloudTypeField.getFieldName(), cloudTypeField);
+
+                ModelField<CloudVideo, String> fileIndexField = new ModelField<CloudVideo, String>("fileIndex") {
+                    @Override
+                    public String getFieldValue(CloudVideo source) {
+                        return source.realmGet$fileIndex();
+                    }
+
+                    @Override
+                    public void setFieldValue(CloudVideo source, String value) {
+                        source.realmSet$fileIndex(value);
+                    }
+                };
+                fields.put(fileIndexField.getFieldName(), fileIndexField);
+
+                ModelField<CloudVideo, String> ownerIdField = new ModelField<CloudVideo, String>("ownerId") {
+                    @Override
+                    public String getFieldValue(CloudVideo source) {
+                        return source.realmGet$ownerId();
+                    }
+
+                    @Override
+                    public void setFieldValue(CloudVideo source, String value) {
+                        source.realmSet$ownerId(value);
+                    }
+                };
+                fields.put(ownerIdField.getFieldName(), ownerIdField);
+
+                ModelField<CloudVideo, Integer> lockedField = new ModelField<CloudVideo, Integer>("locked") {
+                    @Override
+                    public Integer getFieldValue(CloudVideo source) {
+                        return source.realmGet$locked();
+                    }
+
+                    @Override
+                    public void setFieldValue(CloudVideo source, Integer value) {
+                        source.realmSet$locked(value);
+                    }
+                };
+                fields.put(lockedField.getFieldName(), lockedField);
+
+                ModelField<CloudVideo, Integer> cryptField = new ModelField<CloudVideo, Integer>("crypt") {
+                    @Override
+                    public Integer getFieldValue(CloudVideo source) {
+                        return source.realmGet$crypt();
+                    }
+
+                    @Override
+                    public void setFieldValue(CloudVideo source, Integer value) {
+                        source.realmSet$crypt(value);
+                    }
+                };
+                fields.put(cryptField.getFieldName(), cryptField);
+
+                ModelField<CloudVideo, String> checksumField = new ModelField<CloudVideo, String>("checksum") {
+                    @Override
+                    public String getFieldValue(CloudVideo source) {
+                        return source.realmGet$checksum();
+                    }
+
+                    @Override
+                    public void setFieldValue(CloudVideo source, String value) {
+                        source.realmSet$checksum(value);
+                    }
+                };
+                fields.put(checksumField.getFieldName(), checksumField);
+
+                ModelField<CloudVideo, Long> videoLongField = new ModelField<CloudVideo, Long>("videoLong") {
+                    @Override
+                    public Long getFieldValue(CloudVideo source) {
+                        return source.realmGet$videoLong();
+                    }
+
+                    @Override
+                    public void setFieldValue(CloudVideo source, Long value) {
+                        source.realmSet$videoLong(value);
+                    }
+                };
+                fields.put(videoLongField.getFieldName(), videoLongField);
+
+                ModelField<CloudVideo, String> coverPicField = new ModelField<CloudVideo, String>("coverPic") {
+                    @Override
+                    public String getFieldValue(CloudVideo source) {
+                        return source.realmGet$coverPic();
+                    }
+
+                    @Override
+                    public void setFieldValue(CloudVideo source, String value) {
+                        source.realmSet$coverPic(value);
+                    }
+                };
+                fields.put(coverPicField.getFieldName(), coverPicField);
+
+                ModelField<CloudVideo, String> streamUrlField = new ModelField<CloudVideo, String>("streamUrl") {
+                    @Override
+                    public String getFieldValue(CloudVideo source) {
+                        return source.realmGet$streamUrl();
+                    }
+
+                    @Override
+                    public void setFieldValue(CloudVideo source, String value) {
+                        source.realmSet$streamUrl(value);
+                    }
+                };
+                fields.put(streamUrlField.getFieldName(), streamUrlField);
+
+                // The flags isCloud and isLoad follow the same realmGet$/realmSet$ naming as every
+                // other property, not an is-prefixed getter, and are registered under their full
+                // names, isCloud and isLoad.
+                ModelField<CloudVideo, Boolean> isCloudField = new ModelField<CloudVideo, Boolean>("isCloud") {
+                    @Override
+                    public Boolean getFieldValue(CloudVideo source) {
+                        return source.realmGet$isCloud();
+                    }
+
+                    @Override
+                    public void setFieldValue(CloudVideo source, Boolean value) {
+                        source.realmSet$isCloud(value);
+                    }
+                };
+                fields.put(isCloudField.getFieldName(), isCloudField);
+
+                ModelField<CloudVideo, Boolean> isLoadField = new ModelField<CloudVideo, Boolean>("isLoad") {
+                    @Override
+                    public Boolean getFieldValue(CloudVideo source) {
+                        return source.realmGet$isLoad();
+                    }
+
+                    @Override
+                    public void setFieldValue(CloudVideo source, Boolean value) {
+                        source.realmSet$isLoad(value);
+                    }
+                };
+                // After this registration the table holds 23 entries, one per property, which is
+                // the same set the holder's copy transfers below; a property registered but not
+                // copied, or copied but not registered, would behave differently through the two
+                // routes.
+                fields.put(isLoadField.getFieldName(), isLoadField);
+            }
+        };
+    }
+
+    /**
+     * Builds a new holder on every call. Each holder has its own fields collection, while the
+     * ModelField instances in it are those of FIELD_TABLE, shared by all holders.
      */
     @Override
     public ModelHolder<CloudVideo, Long> newModelHolder() {
@@ -40,334 +397,8 @@
         // keyField slot are used only once the superclass is fully constructed.
         return new ModelHolder<CloudVideo, Long>() {
             {
-                // seqId is the identity property: its accessor pair is registered like every other
-                // one and additionally stored in keyField below, so the key is reachable both by
-                // name through fields and directly through keyField, both pointing at this one
-                // ModelField instance.
-                ModelField<CloudVideo, Long> keyField = new ModelField<CloudVideo, Long>("seqId") {
-                    @Override
-                    public Long getFieldValue(CloudVideo source) {
-                        // Every getFieldValue in this holder returns what the entity's realmGet$
-                        // accessor gives, and every setFieldValue forwards its argument to the
-                        // matching realmSet$ accessor, with no checks, defaults or formatting
-                        // added on the way in either direction.
-                        return source.realmGet$seqId();
-                    }
-
-                    @Override
-                    public void setFieldValue(CloudVideo source, Long value) {
-                        // Writing through this setter changes the value that keyField reports for
-                        // the entity; nothing in this holder updates any other property to match.
-                        source.realmSet$seqId(value);
-                    }
-                };
-                fields.put(keyField.getFieldName(), keyField);
-                this.keyField = keyField;
-
-                // String properties such as deviceSerial are passed by reference; strings are
-                // immutable, so the entity and the caller can share the same instance without
-                // either being able to change it for the other.
-                ModelField<CloudVideo, String> deviceSerialField = new ModelField<CloudVideo, String>("deviceSerial") {
-                    @Override
-                    public String getFieldValue(CloudVideo source) {
-                        return source.realmGet$deviceSerial();
-                    }
-
-                    @Override
-                    public void setFieldValue(CloudVideo source, String value) {
-                        source.realmSet$deviceSerial(value);
-                    }
-                };
-                fields.put(deviceSerialField.getFieldName(), deviceSerialField);
-
-                // ModelField's value type must be a reference type, so integer properties
-                // (channelNo, fileType, cloudType, locked, crypt) are declared here as Integer,
-                // long ones as Long and flags as Boolean, with Java boxing and unboxing at the
-                // accessor boundary.
-                ModelField<CloudVideo, Integer> channelNoField = new ModelField<CloudVideo, Integer>("channelNo") {
-                    @Override
-                    public Integer getFieldValue(CloudVideo source) {
-                        return source.realmGet$channelNo();
-                    }
-
-                    @Override
-                    public void setFieldValue(CloudVideo source, Integer value) {
-                        source.realmSet$channelNo(value);
-                    }
-                };
-                fields.put(channelNoField.getFieldName(), channelNoField);
-
-                ModelField<CloudVideo, Integer> fileTypeField = new ModelField<CloudVideo, Integer>("fileType") {
-                    @Override
-                    public Integer getFieldValue(CloudVideo source) {
-                        return source.realmGet$fileType();
-                    }
-
-                    @Override
-                    public void setFieldValue(CloudVideo source, Integer value) {
-                        source.realmSet$fileType(value);
-                    }
-                };
-                fields.put(fileTypeField.getFieldName(), fileTypeField);
-
-                ModelField<CloudVideo, String> fileNameField = new ModelField<CloudVideo, String>("fileName") {
-                    @Override
-                    public String getFieldValue(CloudVideo source) {
-                        return source.realmGet$fileName();
-                    }
-
-                    @Override
-                    public void setFieldValue(CloudVideo source, String value) {
-                        source.realmSet$fileName(value);
-                    }
-                };
-                fields.put(fileNameField.getFieldName(), fileNameField);
-
-                // startTime and startTimeStr are separate properties with separate accessors;
-                // nothing in this holder derives one from the other, so writing one through
-                // setFieldValue leaves the other as it was. The same holds for stopTime with
-                // stopTimeStr and createTime with createTimeStr, and copy carries each member of a
-                // pair independently.
-                ModelField<CloudVideo, Long> startTimeField = new ModelField<CloudVideo, Long>("startTime") {
-                    @Override
-                    public Long getFieldValue(CloudVideo source) {
-                        return source.realmGet$startTime();
-                    }
-
-                    @Override
-                    public void setFieldValue(CloudVideo source, Long value) {
-                        source.realmSet$startTime(value);
-                    }
-                };
-                fields.put(startTimeField.getFieldName(), startTimeField);
-
-                ModelField<CloudVideo, String> startTimeStrField = new ModelField<CloudVideo, String>("startTimeStr") {
-                    @Override
-                    public String getFieldValue(CloudVideo source) {
-                        return source.realmGet$startTimeStr();
-                    }
-
-                    @Override
-                    public void setFieldValue(CloudVideo source, String value) {
-                        source.realmSet$startTimeStr(value);
-                    }
-                };
-                fields.put(startTimeStrField.getFieldName(), startTimeStrField);
-
-                ModelField<CloudVideo, Long> stopTimeField = new ModelField<CloudVideo, Long>("stopTime") {
-                    @Override
-                    public Long getFieldValue(CloudVideo source) {
-                        return source.realmGet$stopTime();
-                    }
-
-                    @Override
-                    public void setFieldValue(CloudVideo source, Long value) {
-                        source.realmSet$stopTime(value);
-                    }
-                };
-                fields.put(stopTimeField.getFieldName(), stopTimeField);
-
-                ModelField<CloudVideo, String> stopTimeStrField = new ModelField<CloudVideo, String>("stopTimeStr") {
-                    @Override
-                    public String getFieldValue(CloudVideo source) {
-                        return source.realmGet$stopTimeStr();
-                    }
-
-                    @Override
-                    public void setFieldValue(CloudVideo source, String value) {
-                        source.realmSet$stopTimeStr(value);
-                    }
-                };
-                fields.put(stopTimeStrField.getFieldName(), stopTimeStrField);
-
-                ModelField<CloudVideo, Long> fileSizeField = new ModelField<CloudVideo, Long>("fileSize") {
-                    @Override
-                    public Long getFieldValue(CloudVideo source) {
-                        return source.realmGet$fileSize();
-                    }
-
-                    @Override
-                    public void setFieldValue(CloudVideo source, Long value) {
-                        source.realmSet$fileSize(value);
-                    }
-                };
-                fields.put(fileSizeField.getFieldName(), fileSizeField);
-
-                ModelField<CloudVideo, Long> createTimeField = new ModelField<CloudVideo, Long>("createTime") {
-                    @Override
-                    public Long getFieldValue(CloudVideo source) {
-                        return source.realmGet$createTime();
-                    }
-
-                    @Override
-                    public void setFieldValue(CloudVideo source, Long value) {
-                        source.realmSet$createTime(value);
-                    }
-                };
-                fields.put(createTimeField.getFieldName(), createTimeField);
-
-                ModelField<CloudVideo, String> createTimeStrField = new ModelField<CloudVideo, String>("createTimeStr") {
-                    @Override
-                    public String getFieldValue(CloudVideo source) {
-                        return source.realmGet$createTimeStr();
-                    }
-
-                    @Override
-                    public void setFieldValue(CloudVideo source, String value) {
-                        source.realmSet$createTimeStr(value);
-                    }
-                };
-                fields.put(createTimeStrField.getFieldName(), createTimeStrField);
-
-                ModelField<CloudVideo, Integer> cloudTypeField = new ModelField<CloudVideo, Integer>("cloudType") {
-                    @Override
-                    public Integer getFieldValue(CloudVideo source) {
-                        return source.realmGet$cloudType();
-                    }
-
-                    @Override
-                    public void setFieldValue(CloudVideo source, Integer value) {
-                        source.realmSet$cloudType(value);
-                    }
-                };
-                fields.put(cloudTypeField.getFieldName(), cloudTypeField);
-
-                ModelField<CloudVideo, String> fileIndexField = new ModelField<CloudVideo, String>("fileIndex") {
-                    @Override
-                    public String getFieldValue(CloudVideo source) {
-                        return source.realmGet$fileIndex();
-                    }
-
-                    @Override
-                    public void setFieldValue(CloudVideo source, String value) {
-                        source.realmSet$fileIndex(value);
-                    }
-                };
-                fields.put(fileIndexField.getFieldName(), fileIndexField);
-
-                ModelField<CloudVideo, String> ownerIdField = new ModelField<CloudVideo, String>("ownerId") {
-                    @Override
-                    public String getFieldValue(CloudVideo source) {
-                        return source.realmGet$ownerId();
-                    }
-
-                    @Override
-                    public void setFieldValue(CloudVideo source, String value) {
-                        source.realmSet$ownerId(value);
-                    }
-                };
-                fields.put(ownerIdField.getFieldName(), ownerIdField);
-
-                ModelField<CloudVideo, Integer> lockedField = new ModelField<CloudVideo, Integer>("locked") {
-                    @Override
-                    public Integer getFieldValue(CloudVideo source) {
-                        return source.realmGet$locked();
-                    }
-
-                    @Override
-                    public void setFieldValue(CloudVideo source, Integer value) {
-                        source.realmSet$locked(value);
-                    }
-                };
-                fields.put(lockedField.getFieldName(), lockedField);
-
-                ModelField<CloudVideo, Integer> cryptField = new ModelField<CloudVideo, Integer>("crypt") {
-                    @Override
-                    public Integer getFieldValue(CloudVideo source) {
-                        return source.realmGet$crypt();
-                    }
-
-                    @Override
-                    public void setFieldValue(CloudVideo source, Integer value) {
-                        source.realmSet$crypt(value);
-                    }
-                };
-                fields.put(cryptField.getFieldName(), cryptField);
-
-                ModelField<CloudVideo, String> checksumField = new ModelField<CloudVideo, String>("checksum") {
-                    @Override
-                    public String getFieldValue(CloudVideo source) {
-                        return source.realmGet$checksum();
-                    }
-
-                    @Override
-                    public void setFieldValue(CloudVideo source, String value) {
-                        source.realmSet$checksum(value);
-                    }
-                };
-                fields.put(checksumField.getFieldName(), checksumField);
-
-                ModelField<CloudVideo, Long> videoLongField = new ModelField<CloudVideo, Long>("videoLong") {
-                    @Override
-                    public Long getFieldValue(CloudVideo source) {
-                        return source.realmGet$videoLong();
-                    }
-
-                    @Override
-                    public void setFieldValue(CloudVideo source, Long value) {
-                        source.realmSet$videoLong(value);
-                    }
-                };
-                fields.put(videoLongField.getFieldName(), videoLongField);
-
-                ModelField<CloudVideo, String> coverPicField = new ModelField<CloudVideo, String>("coverPic") {
-                    @Override
-                    public String getFieldValue(CloudVideo source) {
-                        return source.realmGet$coverPic();
-                    }
-
-                    @Override
-                    public void setFieldValue(CloudVideo source, String value) {
-                        source.realmSet$coverPic(value);
-                    }
-                };
-                fields.put(coverPicField.getFieldName(), coverPicField);
-
-                ModelField<CloudVideo, String> streamUrlField = new ModelField<CloudVideo, String>("streamUrl") {
-                    @Override
-                    public String getFieldValue(CloudVideo source) {
-                        return source.realmGet$streamUrl();
-                    }
-
-                    @Override
-                    public void setFieldValue(CloudVideo source, String value) {
-                        source.realmSet$streamUrl(value);
-                    }
-                };
-                fields.put(streamUrlField.getFieldName(), streamUrlField);
-
-                // The flags isCloud and isLoad follow the same realmGet$/realmSet$ naming as every
-                // other property, not an is-prefixed getter, and are registered under their full
-                // names, isCloud and isLoad.
-                ModelField<CloudVideo, Boolean> isCloudField = new ModelField<CloudVideo, Boolean>("isCloud") {
-                    @Override
-                    public Boolean getFieldValue(CloudVideo source) {
-                        return source.realmGet$isCloud();
-                    }
-
-                    @Override
-                    public void setFieldValue(CloudVideo source, Boolean value) {
-                        source.realmSet$isCloud(value);
-                    }
-                };
-                fields.put(isCloudField.getFieldName(), isCloudField);
-
-                ModelField<CloudVideo, Boolean> isLoadField = new ModelField<CloudVideo, Boolean>("isLoad") {
-                    @Override
-                    public Boolean getFieldValue(CloudVideo source) {
-                        return source.realmGet$isLoad();
-                    }
-
-                    @Override
-                    public void setFieldValue(CloudVideo source, Boolean value) {
-                        source.realmSet$isLoad(value);
-                    }
-                };
-                // After this registration the fields collection holds 23 entries, one per
-                // property, which is the same set copy transfers below; a property registered but
-                // not copied, or copied but not registered, would behave differently through the
-                // two routes.
-                fields.put(isLoadField.getFieldName(), isLoadField);
+                fields.putAll(FIELD_TABLE.fields);
+                this.keyField = FIELD_TABLE.keyField;
             }
 
             // Produces a separate CloudVideo built with new and filled property by property from
